Composition traces have a hole where PlaceholderStyle does its work. Its handle method asks whether a trace is in progress but then ignores the answer, so time spent there is folded into whatever surrounds it. When tracing is on, each call should show up as its own properly closed section. With tracing off, nothing should change, and callers should get the same style result either way.

The method opens a replace group on the composer, calls ComposerKt.isTraceInProgress(), stores the result in a local named localProvider, builds a ComponentStyleFactory with 7 and closes the group. Nothing reads that local. The check only makes sense as the guard around a pair of trace events, and neither event is sent. The name hides this as well, because the value is a tracing flag and has nothing to do with a provider.

The smallest tidy-up would be to drop the unused call, but that would settle for the gap instead of closing it. The Compose runtime already offers traceEventStart and traceEventEnd on the same ComposerKt class, so I can use the flag for what it is meant to guard. I keep a single read, rename the local to tracing, and test it both before and after the factory is built. Asking again at the end could give a different answer if tracing is switched on in between, which would send an end with no matching start. With one stored value, each call that returns normally sends both events or neither.

The start event takes a key, two dirty masks and a label. The key should match the replace group, so I move -1426598187 into a private constant used in both places; the group key itself keeps its value, which matters because the composer identifies the group by it. This method receives no change mask, so I pass -1 for both masks to say that there is none. The label is the qualified class and method name, without a line number that would go stale. The section sits inside the group: it starts after the group opens and ends before the group closes, so the two nest cleanly.

Take a call with tracing on. Today isTraceInProgress() gives true, the value is dropped, and the trace receives nothing from this method. Afterwards it receives a start with key -1426598187 and the label app.ui.buttonstyle.PlaceholderStyle.handle, followed by one end. With tracing off the flag is false, both branches are skipped, and the call does what it does now: open the group, build the factory with 7, close the group, return it. ThemeContainer uses all nine variants, and their sections will share one label, which is fair since they run the same code.

If the factory constructor threw, the section would stay open, but so would the replace group, which is closed without a finally already. I leave that alone, since guarding only the trace half would suggest a recovery that the composer does not get. A test should install a recording tracer and pin one start and one end per call, in that order and with the expected key and label. A second case with tracing inactive should see no events and still get a factory back.

@@ -38,6 +38,15 @@
     public static final PlaceholderStyle eighthVariant;
     public static final PlaceholderStyle ninthVariant;
 
+    /**
+     * Key of the replace group that handle opens. The trace section reported for the same call
+     * carries it too, so the two can be matched up.
+     */
+    private static final int GROUP_KEY = -1426598187;
+
+    /** Label under which handle appears in a composition trace, whichever variant is called. */
+    private static final String TRACE_LABEL = "app.ui.buttonstyle.PlaceholderStyle.handle";
+
     static {
         firstVariant = new PlaceholderStyle();
         secondVariant = new PlaceholderStyle();
@@ -55,9 +64,18 @@
         // The replace group opened here is closed before the return, which keeps the composer's
         // group stack balanced. A Composer that is not a ComposerImpl fails at the cast above with
         // ClassCastException.
-        composerImpl.startReplaceGroup(-1426598187);
-        final boolean localProvider = ComposerKt.isTraceInProgress();
+        composerImpl.startReplaceGroup(GROUP_KEY);
+        // Read once, so that the start and end events below are either both sent or both skipped,
+        // even if tracing is switched on or off in between.
+        final boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            // No change masks are passed to this method; -1 marks them as absent.
+            ComposerKt.traceEventStart(GROUP_KEY, -1, -1, TRACE_LABEL);
+        }
         final ComponentStyleFactory componentStyleFactory = new ComponentStyleFactory(7);
+        if (tracing) {
+            ComposerKt.traceEventEnd();
+        }
         composerImpl.endReplaceGroup();
         return componentStyleFactory;
 
